Lottery subscriptions are stored as a single semicolon-joined string, but the helper only lets callers flip one lottery at a time. Every flip re-reads and re-parses the list, then commits it again on the calling thread. A screen that toggles a group of lotteries pays that cost once per entry. There is also no way to replace the whole list, empty it, or go back to the built-in default without knowing the storage key.

The helper should support:
- changing many subscriptions with one commit,
- setting the list outright,
- clearing it,
- restoring the default,
- asking whether any or several lotteries are subscribed.

The stored format must stay unchanged.

The subscription part of this helper has three public entry points: updateSubscription, getSubscriptions and isSubscribed. updateSubscription loads the current set through getSubscriptions, which reads "key_lottery_subscription" with "shuangseqiu" as the fallback. It adds or removes one path, joins the set back with ';', skipping empty entries and dropping the trailing separator, and hands the result to putString. putString commits synchronously through the shared Editor. One lottery therefore costs one read, one parse, one join and one blocking disk write.

That cost is fine for a single toggle. It adds up when a screen changes several lotteries at once. The subscription screen calls updateSubscription for specific paths such as "fucai3dshijihao" from the same toggle handler, and probably does so for more than one path per user action. Each of those calls re-reads what the previous call just committed and commits again. The list has no notion of a batch, so N paths means N synchronous commits.

The second gap is in what callers can express.

To empty the list today, a caller must know every entry and unsubscribe them one by one. To return to the default, a caller must call remove with the literal storage key. That key is repeated as a string in two places in this class and is not exposed anywhere. The difference between "no subscriptions" and "never configured" also matters. getSubscriptions applies the default only while the key is missing, so storing an empty string and removing the key are two different outcomes. Callers should be able to pick either one on purpose.

I want to keep the stored representation exactly as it is: entries joined by ';', empty entries skipped, no trailing separator. Saved data and anything else that reads this key depend on it, so the join logic moves into one private writer and is not altered. The order stays whatever HashSet iteration gives, as it does today. I considered switching to insertion order, but getSubscriptions gets its set from CommonUtils.splitToSet, which probably returns a plain HashSet. Any order is already lost on the way in, and preserving it would need a parser of my own with its own edge cases. That is not what this change is about.

The core of the change is updateSubscriptions, which takes a collection of paths and a subscribe flag. It reads the set once, applies add or remove for each path in turn, and writes once. updateSubscription becomes a one-line delegate passing Collections.singleton(path). That keeps its behaviour identical, including the null case. A null path today is added to the set and then dropped by the TextUtils.isEmpty check during the join, and the same happens through the singleton. The existing comment about redundant adds and removes still holding, so the stored string is still rewritten, stays next to the add/remove logic. The batch method keeps that rule too.

I could make the batch skip the write when nothing changed, which would save a commit. I'm choosing not to. When the key is missing, the unconditional rewrite is what turns the implicit default into a stored value. Changing that would quietly alter when the default stops applying for existing callers of updateSubscription.

Beyond the batch update, I'm adding three operations around the same private writer:

- setSubscriptions replaces the whole list with the given collection. It copies into a new HashSet so duplicates collapse and the caller's collection is never modified.
- clearSubscriptions is setSubscriptions with an empty set. It stores an empty string, so the default no longer applies and the user ends up with nothing.
- resetSubscriptions removes the key through the existing remove method. The next getSubscriptions falls back to "shuangseqiu" again.

I'm writing the difference between clear and reset into their comments, because it is the easy thing to get wrong.

For reading, I'm adding hasSubscriptions and isSubscribedToAny.

I'm deliberately not writing hasSubscriptions as getSubscriptions().isEmpty(). I don't know for certain what CommonUtils.splitToSet returns for an empty string. It may well produce a set holding one empty entry. Instead, hasSubscriptions looks for any entry that is not empty under TextUtils.isEmpty. That mirrors the join, which never writes an empty entry.

isSubscribedToAny loads the set once and checks each candidate against it. A screen showing a group of related lotteries can then ask one question instead of calling isSubscribed repeatedly, each time re-parsing the string.

The storage key, the default value and the separator become private constants, used by getSubscriptions, the writer and resetSubscriptions. Their values are the same literals as today, so nothing stored changes. The separator stays a single character, which the writer relies on when it drops the last separator with deleteCharAt(sb.length() - 1). getSubscriptions uses the same separator string when calling splitToSet, so reading and writing cannot drift apart.

Two imports are needed, java.util.Collection and java.util.Collections. The class header comment gets a sentence about the bulk operations. The old comment in updateSubscription about join order moves with the code into the writer, where it is still true.

Here is an example. Suppose the stored string is "a;b" and a caller wants c and d subscribed. Today that takes two updateSubscription calls. The first commits some ordering of a, b and c; the second reads that back and commits some ordering of a, b, c and d. That is two synchronous commits. With updateSubscriptions([c, d], true) there is a single read of "a;b" and a single commit of the four entries, in HashSet order.

A second example is an install where the key was never written:
- getSubscriptions yields {shuangseqiu}.
- clearSubscriptions stores "", after which hasSubscriptions is false and isSubscribed("shuangseqiu") is false.
- resetSubscriptions then removes the key, and isSubscribed("shuangseqiu") is true again.

Before this change the only route from the cleared state back to the default was a remove call with the raw key.

Edge cases:
- An empty collection passed to updateSubscriptions still rewrites the stored string. That matches the single-path rule and, on a fresh install, persists the default explicitly.
- A null collection throws a NullPointerException from the loop. That is acceptable for a new method; existing callers never pass one.
- A path that itself contains ';' would still split into two entries on the next read. That is unchanged, and it is outside what this change sets out to address.

Tests should pin down the following:
- Batch subscribe and unsubscribe produce the same stored set as the equivalent sequence of single calls.
- setSubscriptions with duplicates stores each entry once.
- clearSubscriptions leaves hasSubscriptions false and keeps the default from coming back.
- resetSubscriptions brings the default back.
- The stored string for {a, b} is either "a;b" or "b;a", with no trailing separator and no empty entries.
- updateSubscription on an already present path still leaves the set as it was.

No caller has to change. updateSubscription, getSubscriptions and isSubscribed keep their signatures and results.

@@ -2,7 +2,8 @@
  * Eagerly created singleton over the default SharedPreferences, with typed getters and setters and
  * a lottery subscription list stored as one string. init, or one of the WithContext reads, must
  * run before any other accessor, because prefs and editor start null. Every put commits
- * synchronously through the one shared Editor.
+ * synchronously through the one shared Editor. The subscription list can also be changed in bulk,
+ * set outright, cleared, or reset to its default, each with a single commit.
  */
 package com.pelmebex.core.util;
 
@@ -12,12 +13,19 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class PrefsHelper {
   protected SharedPreferences prefs;
   protected Editor editor;
   public static PrefsHelper instance = new PrefsHelper();
+
+  private static final String KEY_LOTTERY_SUBSCRIPTION = "key_lottery_subscription";
+  private static final String DEFAULT_SUBSCRIPTION = "shuangseqiu";
+  // Must stay a single character: the writer drops the trailing separator with deleteCharAt.
+  private static final String SUBSCRIPTION_SEPARATOR = ";";
 
   private PrefsHelper() {}
 
@@ -123,33 +131,59 @@
   }
 
   public void updateSubscription(String path, boolean subscribe) {
+    updateSubscriptions(Collections.singleton(path), subscribe);
+  }
+
+  public void updateSubscriptions(Collection<String> paths, boolean subscribe) {
+    // Reads the stored list once and commits once, however many paths are given.
     HashSet<String> set = getSubscriptions();
-    if (subscribe) {
-      // Adding an existing path or removing an absent one leaves the set unchanged, but the stored
-      // string is still rewritten.
-      set.add(path);
-    } else {
-      set.remove(path);
-    }
+    for (String path : paths) {
+      if (subscribe) {
+        // Adding an existing path or removing an absent one leaves the set unchanged, but the
+        // stored string is still rewritten.
+        set.add(path);
+      } else {
+        set.remove(path);
+      }
+    }
+    writeSubscriptions(set);
+  }
+
+  public void setSubscriptions(Collection<String> paths) {
+    // Replaces the whole list. Duplicates collapse and the given collection is not modified.
+    writeSubscriptions(new HashSet<String>(paths));
+  }
+
+  public void clearSubscriptions() {
+    // Stores an empty string, so the default no longer applies and nothing is subscribed.
+    setSubscriptions(Collections.<String>emptySet());
+  }
+
+  public void resetSubscriptions() {
+    // Removes the key, so getSubscriptions falls back to the default again.
+    remove(KEY_LOTTERY_SUBSCRIPTION);
+  }
+
+  private void writeSubscriptions(Collection<String> set) {
     StringBuilder sb = new StringBuilder();
     // Empty entries are skipped and the trailing separator is dropped, so {a, b} becomes "a;b";
     // the order follows HashSet iteration, not insertion.
     for (String str : set) {
       if (!TextUtils.isEmpty(str)) {
-        sb.append(str).append(';');
+        sb.append(str).append(SUBSCRIPTION_SEPARATOR);
       }
     }
     if (sb.length() > 0) {
       sb.deleteCharAt(sb.length() - 1);
     }
-    putString("key_lottery_subscription", sb.toString());
+    putString(KEY_LOTTERY_SUBSCRIPTION, sb.toString());
   }
 
   public HashSet<String> getSubscriptions() {
     // The default applies only while the key is missing; once any value is stored, even an empty
     // string, the default no longer applies.
-    String str = getStringOrDefault("key_lottery_subscription", "shuangseqiu");
-    return CommonUtils.splitToSet(str, ";");
+    String str = getStringOrDefault(KEY_LOTTERY_SUBSCRIPTION, DEFAULT_SUBSCRIPTION);
+    return CommonUtils.splitToSet(str, SUBSCRIPTION_SEPARATOR);
   }
 
   public boolean isSubscribed(String lotteryName) {
@@ -157,6 +191,27 @@
     return subscriptions.contains(lotteryName);
   }
 
+  public boolean isSubscribedToAny(Collection<String> lotteryNames) {
+    // Parses the stored list once for all candidates.
+    HashSet<String> subscriptions = getSubscriptions();
+    for (String name : lotteryNames) {
+      if (subscriptions.contains(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public boolean hasSubscriptions() {
+    // Empty entries do not count, matching the writer, which never stores them.
+    for (String str : getSubscriptions()) {
+      if (!TextUtils.isEmpty(str)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public float getFloatOrDefault(String key, float defaultFloat) {
     return prefs.getFloat(key, defaultFloat);
   }
